On the requirement check screen, the loaded details do not scroll. With a long description, a large font or a small display, whatever does not fit is cut off, and that can include the action button, so the user cannot start the requirement at all. The details should scroll. The action button should stay visible at the bottom of the screen, below the help text, whatever the length of the content. When an action fails while the user is scrolled down, the error message must come into view. A credential without an action should show no button area. A preview should cover long content.

The Loaded branch puts everything into one Column whose modifier is fillMaxSize followed by a margin_default padding. There is no scroll modifier in that chain, so the Column is exactly as tall as the space it gets, and its children have to share that height. The comment above it lists what has to fit: an optional error message, the title row, the description, the safety-fee text, the action button and the help text.

The description is the child whose height this screen cannot predict, because it is text that arrives with the state. A Column without scrolling measures its children in order and offers each one only the height that is left. The children at the end therefore suffer first, and the action button is second to last. A long enough description leaves it partly clipped, or with no height at all.

To put assumed numbers on it, I take a content area of 600 dp and details that need 900 dp above the button, ignoring margins. Under the present lines the details use up all 600 dp, the button is measured with nothing left, and no gesture brings it back. With the button in a pinned bar of, say, 80 dp, the details get a viewport of 520 dp and can scroll through the remaining 380 dp, while the button stays drawn the whole time.

The short case matters too. In the same 600 dp area, with details that need 200 dp, the button currently sits directly under the text after a margin_xlarge gap. With the new layout it sits at the bottom edge of the screen, and the help text, if there is any, ends up above it instead of below. That is a visible change for every credential with an action, so the task states it openly.

The smallest fix would be to add verticalScroll to the Column and leave the button where it is. That makes the button reachable, but a user who faces a long description gets no hint that there is something to press further down. The action is the main thing to do on this screen, so I prefer to keep it in sight. The cost is that the user can tap it before scrolling to the safety-fee text. I accept that, because that text is still in the details and its wording and link do not change.

For pinning I use the bottomBar slot of Scaffold. A weighted scrolling Column with the button beneath it would also work, but Scaffold already measures a bottom bar and reports its height through the padding it hands to content. The present content lambda ignores that parameter. Once there is a bar I have to apply it, otherwise the last lines of the details would lie underneath the bar.

The order of the modifiers is important. The content padding comes before verticalScroll, so the viewport itself ends at the top edge of the bar. The margin_default padding comes after verticalScroll, so the margin belongs to the scrolled content and the text can move right up to the edges of the viewport. If the content padding came after the scroll modifier, the text would pass behind the bar while scrolling.

The bar is drawn only when the state is Loaded and data.action is non-null. In Loading and LoadingError the safe cast yields null, the slot emits nothing and Scaffold treats the bar as having no height. Those two branches therefore do not need the padding, and I leave them as they are. A Loaded credential without an action likewise gets no bar, which matches the present rule that it gets neither spacer nor button.

Scrolling creates one new problem. The error message is the first child of the Column, so a user who has scrolled down and taps the pinned button could trigger a failure and see nothing change except the spinner stopping. I handle this with a LaunchedEffect that animates the scroll back to 0 when actionFailed is true and loadingAction is false.

The effect is keyed on both flags on purpose. With actionFailed alone as the key, a second failed attempt would not restart the effect if the state keeps actionFailed true during the retry. With loadingAction as a second key, the end of each attempt restarts it. The check on loadingAction keeps the screen from jumping while a retry is still running. If the effect runs again after a configuration change with the error still set, the screen returns to the top, which is acceptable because the message is there.

The click contract stays as it is: the button still pushes a bare OnActionClick, takes its text from action.label and its spinner from loadingAction. The button goes into a small private composable that receives the CredentialAction, the loading flag and a click callback, which keeps the Scaffold call readable. Its Surface uses the background colour and the standard bottom app bar elevation, so that text scrolling under its edge is visibly separated from the button.

Some comments stop being true and have to change with the code. The KDoc of RequirementCheckScreen says that it keeps no remembered state, but a scroll position is remembered state, so the text has to name that exception. The list of stacked children must drop the button, and the help text comes last only within the scrolling details. The margin_xlarge spacer goes away with the old button position, and the Spacer and height imports go with it.

Previews are the cheapest way to look at this layout, and the present sample has a one-sentence description that never overflows. I move the sample state into a private composable that takes the description, keep RequirementCheckScreenPreview with its current text, and add a second preview that repeats that sentence 40 times. One thing still has to be checked on a device: AnnotatedHtmlText is now measured with unbounded height, which is probably fine for text but would fail if it scrolled vertically by itself.

A Compose UI test should pin down four things. With a very long description, the node with the action label is displayed without any scrolling, and clicking it pushes OnActionClick once. The end of the details can be scrolled into view above the bar. After scrolling down, a new state with actionFailed true and loadingAction false brings requirement_check_screen_error back into view, and a second attempt that ends the same way does so again. Finally, a Loaded state whose action is null shows no button.

@@ -1,28 +1,33 @@
 /*
  * Draws the requirement check screen from a RequirementCheckContract.State and turns user taps
  * into contract events through push. A Loading state shows a full-screen loader. A LoadingError
- * state shows a retry view that pushes OnRetry. A Loaded state shows the credential details. Only
- * the toolbar back button skips push and calls its own callback. The preview at the end builds a
- * Loaded state with sample data so the layout can be checked in day and night themes.
+ * state shows a retry view that pushes OnRetry. A Loaded state shows the credential details in a
+ * scrolling column, with the action button pinned below them. Only the toolbar back button skips
+ * push and calls its own callback. The previews at the end build a Loaded state with a short and
+ * a long description so the layout can be checked in day and night themes.
  */
 package com.syverix.credentialing.requirementcheck
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,8 +55,9 @@
 import com.syverix.uiToolkit.toolbar.Toolbar
 
 /**
- * Keeps no remembered state of its own, so anything that changes on screen must arrive as a new
- * state value. Every interaction goes out either through push or through onToolbarBackButtonClick.
+ * Remembers only the scroll position of the loaded details, so anything else that changes on
+ * screen must arrive as a new state value. Every interaction other than scrolling goes out either
+ * through push or through onToolbarBackButtonClick.
  */
 @Composable
 fun RequirementCheckScreen(
@@ -80,23 +86,50 @@
                     }
                 )
             },
+            // The action lives in the bottom bar so that it stays visible however long the details
+            // are. Without a Loaded state or without an action the slot is empty and takes no room.
+            bottomBar = {
+                (state as? RequirementCheckContract.State.Loaded)?.let { loaded ->
+                    loaded.data.action?.let { action ->
+                        RequirementCheckActionBar(
+                            action = action,
+                            loading = loaded.loadingAction,
+                            onClick = { push(RequirementCheckContract.Event.OnActionClick) }
+                        )
+                    }
+                }
+            },
             backgroundColor = MaterialTheme.colors.background,
-            content = {
+            content = { contentPadding ->
                 when (state) {
                     is RequirementCheckContract.State.Loading -> SkLoadingFullContent()
 
                     is RequirementCheckContract.State.LoadingError -> TryAgainErrorView(onRetry = { push(RequirementCheckContract.Event.OnRetry) })
 
                     is RequirementCheckContract.State.Loaded -> {
+                        val scrollState = rememberScrollState()
+
+                        // The error message is the first child, so it can be scrolled out of view
+                        // when an action fails. Both flags are keys, so a repeated failure brings
+                        // the message back even if actionFailed stays true during the retry.
+                        LaunchedEffect(state.actionFailed, state.loadingAction) {
+                            if (state.actionFailed && !state.loadingAction) {
+                                scrollState.animateScrollTo(0)
+                            }
+                        }
+
                         // Children are stacked top to bottom in this order: the optional error
-                        // message, the title row, the description, the optional safety-fee text,
-                        // the optional action button and the optional help text. Each optional
-                        // block, together with its spacer, is drawn only when its value is
-                        // non-null or true.
+                        // message, the title row, the description, the optional safety-fee text
+                        // and the optional help text. Each optional block, together with its
+                        // spacer, is drawn only when its value is non-null or true.
+                        // contentPadding is applied outside the scroll, so the details end above
+                        // the action bar; the margin is applied inside and scrolls with them.
                         Column(
                             horizontalAlignment = Alignment.Start,
                             modifier = Modifier
                                 .fillMaxSize()
+                                .padding(contentPadding)
+                                .verticalScroll(scrollState)
                                 .padding(dimensionResource(R.dimen.margin_default)),
                         ) {
                             // A failed action does not replace the loaded content. The error
@@ -171,31 +204,9 @@
                                 )
                             }
 
-                            // A credential with no action gets neither the extra-large spacer nor
-                            // the button. The sample in the preview has an action, so it shows
-                            // this branch.
-                            state.data.action?.let { action ->
-                                Spacer(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(dimensionResource(R.dimen.margin_xlarge))
-                                )
-
-                                // The spinner is driven only by loadingAction from the state. The
-                                // click pushes a bare OnActionClick that carries no action data,
-                                // so the receiver has to take the action's label, type or URL from
-                                // its own copy of the data.
-                                ProgressButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = action.label,
-                                    loading = state.loadingAction,
-                                    onClick = { push(RequirementCheckContract.Event.OnActionClick) }
-                                )
-                            }
-
-                            // The help text always comes last. It is set apart by a large spacer
-                            // and appears only when helpTextId is non-null; its link taps push
-                            // OnHelpLinkClick.
+                            // The help text always comes last in the scrolling details. It is set
+                            // apart by a large spacer and appears only when helpTextId is
+                            // non-null; its link taps push OnHelpLinkClick.
                             state.helpTextId?.let {
                                 SpacerVerticalLarge()
 
@@ -213,15 +224,61 @@
 }
 
 /**
+ * Holds the action button below the scrolling details. The elevation separates the button from
+ * text that scrolls under the edge of the bar.
+ */
+@Composable
+private fun RequirementCheckActionBar(
+    action: CredentialAction,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = AppBarDefaults.BottomAppBarElevation
+    ) {
+        Box(modifier = Modifier.padding(dimensionResource(R.dimen.margin_default))) {
+            // The click carries no action data, so the receiver has to take the action's label,
+            // type or URL from its own copy of the data.
+            ProgressButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = action.label,
+                loading = loading,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen in both day and night appearances and is excluded from the coverage report.
  */
 @DayAndNightPreview
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun RequirementCheckScreenPreview() {
+    RequirementCheckScreenSample(description = "Your background check has been ordered.")
+}
+
+/**
+ * Uses a long description, so the pinned action button can be checked against long details.
+ */
+@DayAndNightPreview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun RequirementCheckScreenLongDescriptionPreview() {
+    RequirementCheckScreenSample(
+        description = "Your background check has been ordered. ".repeat(40)
+    )
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun RequirementCheckScreenSample(description: String) {
     val sampleCredential = RequirementCheckCredential(
         label = "Background Check",
-        description = "Your background check has been ordered.",
+        description = description,
         status = CredentialStatus(
             label = "IN PROGRESS",
             type = CredentialStatusType.INFO
